When the list of standards cannot be loaded, the study material screen leaves the teacher stuck. A failed connection or an unreadable reply just closes the spinner over an empty grid with no explanation, and some failures can leave the spinner, which cannot be cancelled, open for good. The only way to try again is to leave the screen and come back.

Every load that brings no standards, including an empty list, should end the spinner, say briefly what happened, and let the teacher retry in place or go back. A retry must never show standards twice, and no dialog should outlive the screen.

The screen has one job at start: ask the server for the standards and fill the first grid. Today the whole request sits inside onCreate, after the views are looked up and `context = this` is set. Because of that it can run only once per instance of the activity. Whatever goes wrong, nothing on the screen can start it again.

The failure callbacks show the gap most plainly. onConnectionFailed and onJsonParseFailed each do a single thing, `progressDialog.dismiss()`. The teacher sees "Loading..." vanish and an empty grid behind it, with no hint whether the school has no standards, the network is down or the reply was broken. Those situations call for different reactions, so the screen has to say something.

Other paths are worse, because the spinner is set with `setCancelable(false)` and only a dismiss call removes it. onRefreshTokenExpired has an empty body, so if the request class ever reports that case, nothing here closes the dialog. The catch block around the execute call prints the stack trace and stops there. Anything thrown while the request is being started leaves the spinner up as well.

The third such path is inside onCompleted. The loop calls getString for "std" and "stdid", and the existing comment already says that a missing key throws out of the method before the final dismiss. Whether the request class then calls onJsonParseFailed is something I would have to check there. I prefer not to depend on it, so the exception gets caught in this activity.

Take a reply whose stdlist is [{std:"V",stdid:"5"},{std:"VI"}]. Under the present lines the first entry goes into idlist and namelist, the second throws at the "stdid" lookup, the adapter is never created and the dismiss at the end is not reached. Under the new lines readStandardList throws at the same lookup, onCompleted catches it, the spinner closes and the dialog says that the standards could not be loaded. I keep the list all or nothing: a grid that silently lacks one standard is harder to notice than a clear failure.

For the good reply [{std:"V",stdid:"5"},{std:"VI",stdid:"6"}] both versions build the items ("V","5") and ("VI","6") in that order, and bind them to grid1 through StudyMaterial_GridadapterNew with the same layout and the same 1000. Successful loads should look exactly as they do now.

The central step is therefore to give the request its own method, loadStandardList, which onCreate calls last. It shows the spinner itself, before anything is sent, so a retry gets the same feedback as the first load. The time parameter is also worked out inside that method, so a retry sends the moment of the retry and not the moment the screen opened. The address in pathstdlist is computed once and remains valid for every attempt.

I considered calling recreate() from the dialog, which would rerun onCreate without moving any code. It would rebuild the layout and read the preferences again only to repeat one request, and the screen would probably flicker. A separate method is more direct and makes the entry point for a reload obvious.

Repeating the load brings out something harmless so far. onCompleted clears idlist and namelist, but stdItemList, the list the adapter actually receives, is only ever appended to. With a single load that does not matter. With several it could show a standard twice, so readStandardList clears all three together. I also fold the two loops into one: each entry has its name and id read first, and only then do the parallel lists and the item list grow. An entry that throws cannot leave the parallel lists out of step.

An empty list needs a decision. Now {"stdlist":[]} binds an adapter with nothing in it, and a reply without the key binds none at all, and the teacher cannot tell the two apart. I treat both as "No standards were found." and offer the same choices. That is a visible change for a school that has not entered its standards yet, but a sentence serves that teacher better than a blank page, and Back is one tap away.

All failing paths meet in showLoadFailed, which dismisses the spinner and opens one dialog with Retry and Back. It is not cancellable, since dismissing it by a stray touch would bring back the blank grid this work is meant to remove. Back calls onBackPressed, the same call the screen would make for a back press. The texts are literals in the class, in keeping with "Loading...". For an expired session the text asks the teacher to sign in again, because a retry alone probably will not help there.

Two timing matters need care. One failed load might be reported through two callbacks, so a second call returns while the dialog is already showing. That guard has a trap: Android runs a button's listener before it closes the dialog, so if the request class reports a lost connection straight from execute, the old dialog would still count as showing and the new failure would be swallowed. The Retry listener therefore dismisses the dialog first and only then starts the load.

The other matter is the life of the screen. Opening a dialog on an activity that is finishing or destroyed crashes, and a reply can arrive after a rotation, so showLoadFailed checks isFinishing and isDestroyed before building anything. onDestroy closes both dialogs, so neither leaks its window, and a dismiss from a late callback then finds nothing left to close. The home fragment starts this activity with a plain intent carrying no extras, and that keeps working unchanged.

A test should drive the callback by hand. It should pin down that each failing path closes the spinner and shows exactly one dialog, that Retry sends a new request, and that a failure followed by the two-entry reply gives two items, not three or four. It should also cover the reply with a missing "stdid", a connection failure reported during execute itself on a retry, and a failure delivered after onDestroy, which must open nothing.

@@ -5,12 +5,15 @@
  * current time as a parameter. In onCompleted, the "stdlist" JSON array is split into parallel id
  * and name lists. These become Markentry_Gridlistitem objects that also receive grid2, the
  * division layout and grid1, and are bound to grid1 through StudyMaterial_GridadapterNew. The
- * spinner is dismissed in onCompleted, onConnectionFailed and onJsonParseFailed.
+ * spinner is dismissed whenever a load ends. A load that brings no standards opens a dialog that
+ * says why and offers Retry, which runs loadStandardList again, or Back.
  */
 package hashtag.helloteacher.StudyMaterial;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
     Context context;
     StudyMaterial_GridadapterNew newadapter;
     ProgressDialog progressDialog;
+    private static final String LOAD_FAILED = "The standards could not be loaded.";
+    /**
+     * The dialog of the last failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
     LinearLayout lay1;
     /**
      * namelist and idlist are parallel: index i in both describes the same standard.
@@ -73,8 +81,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog cannot be cancelled; it is dismissed at the end of onCompleted or on a failure.
-        progressDialog.show();
+        // The dialog cannot be cancelled; loadStandardList shows it and the end of the load
+        // dismisses it.
         progressDialog.setCancelable(false);
 
         sharedpreferences = getSharedPreferences(myhelloteacherpreference,
@@ -86,9 +94,7 @@
 
         pathstdlist = path+"/hellostudy/androidfiles/androidgetstandardlist.php";
 
-        /*
-        * To get the standard list
-        * */
+        // Views handed to every grid item built from the standard list.
 
         grid1 = (GridView)findViewById(R.id.grid1);
         grid2 = (GridView)findViewById(R.id.grid2);
@@ -104,6 +110,16 @@
 
         context = this;
 
+        loadStandardList();
+    }
+
+    /**
+     * Asks the server for the standard list. Runs once from onCreate and again on every Retry, so
+     * each run shows the spinner and sends its own time.
+     */
+    private void loadStandardList() {
+        progressDialog.show();
+
         Calendar currentTime = Calendar.getInstance();
         // HH is the 24-hour clock. At 14:05:09 the "time" parameter is "Current Time : 14:05:09".
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
@@ -117,6 +133,7 @@
             new HTTPRequest(this, params, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
                 @Override
                 public void onRefreshTokenExpired() {
+                    showLoadFailed("Your session has expired. Please sign in again.");
 
 
 
@@ -124,37 +141,18 @@
 
                 @Override
                 public void onCompleted(JSONObject jsonObject) throws JSONException {
-                    // Both parallel lists are cleared first, so each response rebuilds them from
-                    // scratch rather than appending to earlier data.
-                    idlist.clear();
-                    namelist.clear();
-                    // Without a "stdlist" key no adapter is set on grid1, but the spinner is still
-                    // dismissed.
-                    if (jsonObject.has("stdlist")) {
-
-                        JSONArray stdlistarray = jsonObject.getJSONArray("stdlist");
-                        final int stdlistlen = stdlistarray.length();
-
-                        for (int i = 0; i < stdlistlen; i++) {
-
-                            JSONObject jsonobject = stdlistarray.getJSONObject(i);
-                            // A missing "std" or "stdid" key makes getString throw JSONException
-                            // out of onCompleted, before the dismiss at the end.
-                            String stdname = jsonobject.getString("std");
-                            String stdid = jsonobject.getString("stdid");
-                            idlist.add(stdid);
-                            namelist.add(stdname);
-
-                        }
-
-                        // Pairs names and ids by index. For stdlist
-                        // [{std:"V",stdid:"5"},{std:"VI",stdid:"6"}] this builds items ("V","5")
-                        // and ("VI","6").
-                        for (int i = 0; i < idlist.size(); i++) {
-                            item1 = new Markentry_Gridlistitem(namelist.get(i),idlist.get(i), grid2, lay1, grid1);
-                            stdItemList.add(item1);
-
-                        }
+                    // Caught here so that an unreadable entry also ends the spinner.
+                    try {
+                        readStandardList(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED);
+                        return;
+                    }
+
+                    if (stdItemList.isEmpty()) {
+                        showLoadFailed("No standards were found.");
+                    } else {
 
                         newadapter= new StudyMaterial_GridadapterNew(context,R.layout.studymaterial_gridlistitemnew, stdItemList,1000);
                         grid1.setAdapter(newadapter);
@@ -165,7 +163,7 @@
 
                 @Override
                 public void onConnectionFailed() {
-                    progressDialog.dismiss();
+                    showLoadFailed("No connection to the server. Please check your network.");
 
                 }
 
@@ -176,15 +174,77 @@
 
                 @Override
                 public void onJsonParseFailed() {
-                    progressDialog.dismiss();
+                    showLoadFailed(LOAD_FAILED);
 
                 }
             }).execute(pathstdlist);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            showLoadFailed(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Rebuilds the parallel lists and the grid items from scratch. They stay empty without a
+     * "stdlist" key; an entry without "std" or "stdid" makes getString throw. For stdlist
+     * [{std:"V",stdid:"5"},{std:"VI",stdid:"6"}] the items are ("V","5") and ("VI","6").
+     */
+    private void readStandardList(JSONObject jsonObject) throws JSONException {
+        idlist.clear();
+        namelist.clear();
+        stdItemList.clear();
+        if (jsonObject.has("stdlist")) {
+            JSONArray stdlistarray = jsonObject.getJSONArray("stdlist");
+            for (int i = 0; i < stdlistarray.length(); i++) {
+                JSONObject jsonobject = stdlistarray.getJSONObject(i);
+                String stdname = jsonobject.getString("std");
+                String stdid = jsonobject.getString("stdid");
+                idlist.add(stdid);
+                namelist.add(stdname);
+                item1 = new Markentry_Gridlistitem(stdname, stdid, grid2, lay1, grid1);
+                stdItemList.add(item1);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no standards: closes the spinner, shows the message and offers
+     * another try or the way back.
+     */
+    private void showLoadFailed(String message) {
+        progressDialog.dismiss();
+        // The answer may come after the screen is gone, and one load may report two failures.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a load failing at once can show its own dialog.
+                        dialog.dismiss();
+                        loadStandardList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen.
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
